A dialog handed to the queue can disappear without ever reaching the screen, and the code that queued it is not told. This happens when its retries run out, when the waiting dialogs are removed, and when the queue is stopped. A screen that wants to offer a gift or coupon again later cannot tell such a loss from a dialog the user saw. Let callers optionally learn, on the main thread and after the call that caused it, that their dialog was discarded unshown, and which of the three causes applied. Callers that do not ask must notice no difference.

An entry can leave the queue unshown in three ways, and all of them are silent. removeAll() calls waiting.clear(), stopAll() starts with the same call, and the catch branch in showNext() goes straight on to the next entry once retriesLeft is used up. In each case the Entry object is simply forgotten. The builder accepts a priority, a retry count and a Dialog, so the caller has no place to say that it wants to hear about the loss.

The caller cannot reliably work this out on its own either. A Dialog that never showed reports isShowing as false, and so does one that the user has already closed. A dismiss listener does not help, because a dialog that never appeared is never dismissed. The queue is the only place that knows the difference, so the queue has to report it.

I therefore add an optional listener to the builder, setOnDropped, and carry it on Entry next to priority, retriesLeft and dialog. The alternative is a return value from show(), but that cannot work: a retry runs 500 milliseconds later, and a removal can come at any time after queueing. The outcome is not known when show() returns, so a callback is the natural form. It belongs to the single entry because each caller cares about its own dialog and not about the whole queue.

The listener receives a reason, because the sensible reaction depends on it. If the retries are used up, the screen could not host the dialog, and offering it again on the next visit makes sense. If somebody called stopAll(), another part of the app wanted the screen clear, and queueing the dialog again at once would work against that. I separate removeAll() from stopAll() for the same purpose, since only stopAll() also closes the dialog on screen. That gives three values: RETRIES_USED_UP, REMOVED and STOPPED.

The timing of the call needs care. If the listener ran directly inside stopAll(), it could queue a new entry while stopAll() still has to dismiss the current dialog and set showing to null. If it ran directly in the catch branch and threw, the showNext() after it would never run and the remaining entries would be stuck until something else moved the queue. So drop() posts the listener through the handler that already schedules the retries. The queue finishes its own step first, and the listener runs afterwards on the main thread.

Posting also keeps the clearing code simple. dropWaiting() can walk over waiting and clear it afterwards, because no listener runs during the loop and nothing can alter the list under it. Several listeners are posted in the order of the list, and queue() keeps that list sorted by priority, so the more important dialog is reported first. When the entry has no listener, drop() returns before it posts anything, so existing callers do not cause even an extra message.

Take an entry built with setPriority(1) and setType(1), which is how the home screen queues its gift list dialog, so retriesLeft starts at 1. On the first failure the condition 1 > 0 holds, retriesLeft becomes 0 and a retry is scheduled after 500 milliseconds. On the second failure 0 > 0 is false. Under the present lines only showNext() follows, and the entry is gone without a word. Under the new lines drop() posts the listener with RETRIES_USED_UP, and then showNext() runs as before.

For the second case, suppose two entries with priorities 7 and 5 are waiting behind a visible dialog and stopAll() is called. Today waiting becomes empty, the visible dialog is dismissed and showing is set to null. With the change the same three things happen in the same order, and in addition the listeners of the 7 and the 5 entry are posted with STOPPED. The visible dialog is not reported, because the user has seen it, and its own dismiss listener already covers it.

One limit should be stated openly. An entry whose next retry is still scheduled is held by the delayed handler call and is not in waiting, because showNext() removes it from the list before it tries to show it. removeAll() and stopAll() do not reach such an entry today, and it returns through queue(next) later. Reporting it as dropped would be false, so it gets no report at that point, and the comment on the setter says so. Cancelling pending retries would change what these methods do for every caller, which is a separate decision.

Compatibility rests on the default values. The new Entry parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles, although the code I know of goes through the builder anyway. The old setters keep their signatures. I use a plain Kotlin function type for the listener, since the callers that build entries are Kotlin code, and a separate interface would add a type without a gain.

A listener should build a fresh entry if it wants to try again. After the last failure retriesLeft has been decremented below zero, for example to -1 in the case above, so showing the same Entry again would give it a single try and no retries. A listener that did this unconditionally would go round for as long as the screen refuses the dialog. Passing only the reason, and not the entry, steers callers away from that habit.

Tests should pin down each reason separately. A dialog that always throws on show with a retry count of 1 should give exactly one RETRIES_USED_UP call, and only after its second failure, while a lower entry still gets its turn. Two entries waiting behind a visible dialog should each report REMOVED or STOPPED, depending on the method called, and the visible one should report nothing. A further test should check that the listener has not yet run when stopAll() returns, and that entries without a listener behave as they do now.

@@ -8,12 +8,14 @@
  * Builds one entry of the app's dialog queue: a dialog with a priority (higher shows first) and a
  * number of retries for when it can't be shown yet. The queue shows one dialog at a time; the next
  * one shows when the current is dismissed. The builder's setters carry the names the callers use.
+ * A caller that needs to know when its dialog leaves the queue unshown sets [setOnDropped].
  */
 class DownloadBuilder private constructor() {
 
     private var priority = 0
     private var retryTimes = 0
     private var dialog: Dialog? = null
+    private var onDropped: ((DropReason) -> Unit)? = null
 
     fun setPriority(priority: Int) = apply { this.priority = priority }
     fun setWidth(priority: Int) = setPriority(priority)
@@ -23,12 +25,39 @@
     fun setType(times: Int) = setRetryTimes(times)
     fun setHeight(times: Int) = setRetryTimes(times)
 
+    /**
+     * Tells the caller that the queue gave up the dialog without showing it, and why. The listener
+     * runs on the main thread, after the call that dropped the dialog has returned. It is never
+     * called for a dialog that got on screen.
+     *
+     * A dialog whose next retry is still due is not waiting: [DownloadController.removeAll] and
+     * [DownloadController.stopAll] leave it alone, and so report nothing for it.
+     */
+    fun setOnDropped(listener: (DropReason) -> Unit) = apply { onDropped = listener }
+
     fun setDialog(dialog: Dialog) = apply { this.dialog = dialog }
     fun setView(dialog: Dialog) = setDialog(dialog)
 
-    fun build(): Entry = Entry(priority, retryTimes, dialog!!)
+    fun build(): Entry = Entry(priority, retryTimes, dialog!!, onDropped)
 
-    class Entry(val priority: Int, var retriesLeft: Int, val dialog: Dialog) {
+    /** Why a dialog left the queue without being shown. */
+    enum class DropReason {
+        /** The screen couldn't host the dialog, and no retries remain. */
+        RETRIES_USED_UP,
+
+        /** The waiting dialogs were dropped by [DownloadController.removeAll]. */
+        REMOVED,
+
+        /** The queue was stopped by [DownloadController.stopAll]. */
+        STOPPED
+    }
+
+    class Entry(
+        val priority: Int,
+        var retriesLeft: Int,
+        val dialog: Dialog,
+        val onDropped: ((DropReason) -> Unit)? = null
+    ) {
         fun show() = DownloadController.queue(this)
         fun enqueue() = show()
     }
@@ -47,14 +76,17 @@
  */
 class DownloadController private constructor() {
 
-    /** Drops the dialogs still waiting. */
+    /** Drops the dialogs still waiting, and tells their callers. */
     fun removeAll() {
-        waiting.clear()
+        dropWaiting(DownloadBuilder.DropReason.REMOVED)
     }
 
-    /** Stops showing queued dialogs: the one on screen closes and nothing follows it. */
+    /**
+     * Stops showing queued dialogs: the one on screen closes and nothing follows it. The callers of
+     * the dialogs still waiting are told; the one on screen was shown, so it isn't reported.
+     */
     fun stopAll() {
-        waiting.clear()
+        dropWaiting(DownloadBuilder.DropReason.STOPPED)
         showing?.dialog?.takeIf { it.isShowing }?.dismiss()
         showing = null
     }
@@ -90,6 +122,18 @@
             showNext()
         }
 
+        private fun dropWaiting(reason: DownloadBuilder.DropReason) {
+            waiting.forEach { drop(it, reason) }
+            waiting.clear()
+        }
+
+        // Posted, so that a listener which queues another dialog can't get in the way of the queue's
+        // current step.
+        private fun drop(entry: DownloadBuilder.Entry, reason: DownloadBuilder.DropReason) {
+            val listener = entry.onDropped ?: return
+            handler.post { listener(reason) }
+        }
+
         private fun showNext() {
             if (showing?.dialog?.isShowing == true) return
             val next = waiting.firstOrNull() ?: return
@@ -101,7 +145,10 @@
             } catch (e: RuntimeException) {
                 // The screen can't host the dialog yet: try again shortly while retries remain.
                 if (next.retriesLeft-- > 0) handler.postDelayed({ queue(next) }, 500)
-                else showNext()
+                else {
+                    drop(next, DownloadBuilder.DropReason.RETRIES_USED_UP)
+                    showNext()
+                }
             }
         }
 
